Setting a green position writes the branch cache every time, even when the hole already has exactly that position and it was the last one saved. Each repeat passes the course's whole branch list to the cache helper again, which is wasted work while the user is adjusting the green on the map. A repeat of the position just saved should not cause another cache write. A new position, another hole or a reloaded branch list must still be saved, and a save that failed with an exception must still be attempted again next time.

updateGreenLocation turns x and y into strings, sets them on currentHole, looks up the matching hole in branchList, sets the same strings there, and then calls BranchCacheHelper.writeLocalBranchByGreen with courseId and all of branchList. Nothing compares the new position with the one already held. The cost therefore depends on how often the method is called, not on how often the green moves. The conversions are also done twice per call, once for each hole, though that is minor next to the write.

The measure activity passes its x and y straight to this method, and probably does so when a drag ends or the map reports a position. I treat this as the hot path of the class because it is the only place here that hands over the full list for storage. The call is made inline on the caller's thread, so any work the helper does before returning delays the user interaction. Whether the helper moves the file work to another thread still has to be checked, but a redundant write is wasteful either way.

Suppose a hole receives 113.5 and 22.25 twice in a row. Today both calls produce "113.5" and "22.25", set them on both holes and write the cache, so there are two writes with the same green. With the new check, the first call writes and remembers the hole, and the second finds the same hole with the same two strings and stops before the write. If the second call brings 113.6 instead, the longitude strings differ and the write happens as it does now.

Comparing the strings on the hole alone is not enough to prove that they were saved. They could have been set without a write, or the write could have thrown after they were set. So I also remember, in savedGreenHole, which hole object this presenter last wrote successfully. The field is cleared just before the hole is changed and set again only after the helper returns. If the helper throws, the existing catch prints the exception as before, the field stays null, and the next identical call writes again. If the helper swallows its own failures, a repeat would no longer act as a retry, so that is worth checking.

The order of the reads matters. currentHole and the hole found in branchList may well be the same object. If I compared after assigning to currentHole, the hole would always look unchanged, and a real move on the hole saved last would be lost. The comparison with currentHole therefore comes before its assignment, and the hole from the list is compared as well in case the two are separate objects. I keep the assignment to currentHole ahead of the list lookup, because that lookup can throw on an out-of-range index and currentHole should still get the position in that case.

I compare savedGreenHole by identity, not by equality. If branchList is loaded again with new hole objects, the first position set on one of them is written even when its strings match. Only the last saved hole is remembered, so going from one hole to another and back costs one write on return. That is a safe loss, and it avoids keeping a record per hole. When currentHole is null, its comparison is false and the write goes ahead as today.

I considered delaying the write or moving it to a background thread, which would help even for real moves. However, a delayed save can be lost if the process ends, and a background write could read branchList while it is being changed. Skipping only the identical repeat keeps every save that carries new data, and keeps it finished by the time the method returns, as far as the helper does that today.

A test should use a fake or counted cache helper. It should pin one write for two identical calls, two writes for two different positions, and a second write when the first one throws. The case where currentHole and the list's hole are one object needs its own test with a changed position, since that is where a wrong order of reads would silently drop a save. A further case should replace branchList between two identical calls and expect both to be written.

@@ -2,7 +2,8 @@
  * Extends the course map presenter with GPS start-up and status checks, the values the measure
  * activity reads, and storage of a green position the user has dragged. startGps checks the
  * provider, attaches GpsManager and registers MyLocationCallback, which forwards each fix and each
- * status change to the view.
+ * status change to the view. Setting a green again to the position that was saved last does not
+ * write the branch cache a second time.
  */
 package com.caldelio.helper.measure
 
@@ -17,6 +18,13 @@
 import app.course.map.CourseMapView
 
 class CourseMeasurePresenter(view: CourseMapView) : CourseMapPresenter(view) {
+
+    /**
+     * The hole in branchList whose green was written to the branch cache last, or null when there
+     * was no write yet or the last one threw. It is compared by identity, so new hole objects from
+     * a reloaded branchList are written again.
+     */
+    private var savedGreenHole: Any? = null
 
     val holeNumber: Int
         get() = holeIndex
@@ -55,24 +63,39 @@
 
     /**
      * x is stored as the green's longitude and y as its latitude, both as strings, on the current
-     * hole and on the matching hole in branchList.
+     * hole and on the matching hole in branchList. The branch cache is not written again when that
+     * hole was the last one saved and its position is unchanged.
      */
     fun updateGreenLocation(x: Double, y: Double) {
         try {
             val number = holeIndex
             val branchIndex = BranchIndexUtils.branchOf(number)
             val holeIndex = BranchIndexUtils.offsetInBranch(number)
-            currentHole?.userGreenLongitude = x.toString()
-            currentHole?.userGreenLatitude = y.toString()
+            val longitude = x.toString()
+            val latitude = y.toString()
+            val current = currentHole
+            // Compared before the assignments: current and the hole in branchList may be the same
+            // object, which would otherwise always look unchanged.
+            val currentUnchanged = current?.userGreenLongitude == longitude &&
+                current?.userGreenLatitude == latitude
+            current?.userGreenLongitude = longitude
+            current?.userGreenLatitude = latitude
             val branches = branchList
             // List.get throws on an out-of-range index; the catch below only prints it, so nothing
             // is written.
             val hole = branches?.get(branchIndex)?.Hole?.get(holeIndex)
             hole?.let {
-                it.userGreenLongitude = x.toString()
-                it.userGreenLatitude = y.toString()
-                // The branch cache is written only when the hole exists in branchList.
-                BranchCacheHelper.newInstance().writeLocalBranchByGreen(courseId, branchList)
+                val alreadySaved = currentUnchanged && it === savedGreenHole &&
+                    it.userGreenLongitude == longitude && it.userGreenLatitude == latitude
+                if (!alreadySaved) {
+                    // Cleared first, so that a write that throws is tried again on the next call.
+                    savedGreenHole = null
+                    it.userGreenLongitude = longitude
+                    it.userGreenLatitude = latitude
+                    // The branch cache is written only when the hole exists in branchList.
+                    BranchCacheHelper.newInstance().writeLocalBranchByGreen(courseId, branchList)
+                    savedGreenHole = it
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
